The in-page search results for a law only colour the first place where the search term appears in each provision. Long provisions often repeat the term, and every later mention looks like ordinary text, so the reader cannot see at a glance where the term recurs. The highlight should cover every occurrence in each row. Changing the search term while results are on screen should also re-colour the visible rows without the caller having to reload the list. A missing term should leave the rows plain instead of failing.

Each row is highlighted inside onBindViewHolder. The method checks content.contains(keyword), takes content.indexOf(keyword) once, and puts a single ForegroundColorSpan over that range. There is no loop, so the highlight stops at the first match. This is the main gap. A provision such as "甲方违约，乙方违约" searched for "违约" gets indices 2 to 4 coloured, and the second "违约" at 7 to 9 stays plain, even though the reader searched for exactly that word.

The second weakness is in setKeyword. It only assigns the field, and its own comment admits that rows already on screen keep their old highlight until they happen to be rebound. The search screen today calls setKeyword and then setProvisions, so the refresh inside setProvisions hides the problem. Any other order, or a keyword change alone, leaves stale colouring on screen. The class header even warns callers about this ordering. That is awkward for a component whose whole job is to show where the keyword sits.

The third point is smaller but belongs to the same purpose. setKeyword(null) would store null, and the next bind would call content.contains(null) and throw. An empty keyword works today only by accident: contains("") is true, and a zero-length span colours nothing. Once I switch to a loop that advances through the string, that accident turns into a real hazard. indexOf("", i) returns i, and stepping forward by keyword.length() of zero would never end.

I plan to pull the highlighting out of onBindViewHolder into a private method that takes the content and returns a CharSequence. onBindViewHolder then shrinks to one setText call with that result. The method returns the content unchanged when the content is empty or null, when the keyword is empty, or when indexOf finds nothing. This keeps today's fallback of showing the plain string. Otherwise it builds one SpannableString and loops. It colours from startIndex to startIndex plus keyword.length(), then searches again from the end of that match, and stops when indexOf returns -1.

Each match needs its own ForegroundColorSpan instance. Calling setSpan twice with the same object only moves the span, so reusing one span would keep just the last match coloured. I put a comment next to that line so nobody later "optimises" it into a single shared span. The colour itself, #FF7A3E, is parsed once into a static constant rather than on every bind. It is the same value, and the loop now uses it many times per row. I keep the flags argument of setSpan at 0 to match what the file already does.

Matches do not overlap, because the next search starts at endIndex and not at startIndex plus one. With content "aaaa" and keyword "aa", the spans cover 0 to 2 and 2 to 4, which together colour the whole string. Overlapping matches would produce the same visible result for that input. In general, non-overlapping left-to-right scanning is what readers expect from a find-and-highlight feature, and it is the simplest loop that is certain to end.

For setKeyword I normalise null to the empty string and return early when the new term equals the stored one. Otherwise I store it and call notifyDataSetChanged, but only if provisions is non-null. Before any list exists there is nothing to refresh, and getItemCount already reports 0 in that case. I considered per-item change notifications, but a keyword change can affect every row, so a full refresh is honest. It is also what setProvisions already does.

Callers keep working as they are. The search screen calls setKeyword(keyWord) and then setProvisions(resultList). On the first search provisions is still null, so only the setProvisions refresh runs, exactly as now. On later searches with a different term there are two refreshes in a row: one with the old list and new term, then one with the new list. That is harmless, and RecyclerView coalesces the work into the next layout pass. The click listener, the getId call and the view holder stay as they are, so a tap still delivers the whole provision.

The comments have to follow the behaviour. The class header says the first occurrence is coloured and that setKeyword must come before setProvisions. Both become false, so the header will instead say that every occurrence is coloured and that changing the term refreshes the rows on screen. The keyword field's comment explains the empty case through contains(""), which no longer runs, so it will say that an empty keyword leaves rows uncoloured and that the field is never null. The setKeyword comment that admits there is no refresh gets replaced. The worked example inside onBindViewHolder moves onto the new method in its updated form.

Here are two examples across the old and new lines. For content "甲方违约，乙方违约" with keyword "违约", the present code returns a SpannableString with one span at 2 to 4. The new method returns one with spans at 2 to 4 and 7 to 9. For content "总则" with keyword "" the present code builds a SpannableString with an empty span at 0 to 0. The new method returns the plain "总则", with no loop entered and no span created. Both show the same text with nothing coloured.

Edge cases to keep in mind: a keyword longer than the content simply fails indexOf and returns the plain text. A keyword equal to the whole content gives one span from 0 to its length. Null content still reaches setText as null, as it does now, because TextUtils.isEmpty handles null before any indexOf call. Matching stays case-sensitive and exact, as before. The text is mostly Chinese, and a search that quietly started ignoring case would be a different feature.

A test should pin down several things. There should be one span per occurrence at the expected start and end for repeated terms. Back-to-back matches like "aaaa" with "aa" should give exactly two spans. An empty keyword and a null keyword should produce plain text without hanging. Content without the term should come back unchanged and not wrapped. Calling setKeyword with a different term after setProvisions should trigger a data-set-changed notification, and calling it with the same term, or before any provisions exist, should not.

@@ -1,8 +1,8 @@
 /*
- * Lists the provisions of one law that matched an in-page search and colours the first occurrence
- * of the keyword in each one. setKeyword only stores the term, so it should come before
- * setProvisions, whose refresh applies it to every row. Tapping a row hands the whole provision to
- * the registered listener.
+ * Lists the provisions of one law that matched an in-page search and colours every occurrence of
+ * the keyword in each one. setKeyword and setProvisions may be called in either order: changing
+ * the term refreshes the rows already on screen. Tapping a row hands the whole provision to the
+ * registered listener.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -28,10 +28,13 @@
  */
 
 public class LawDetailSearchResultAdapter extends RecyclerView.Adapter<LawDetailSearchResultAdapter.SearchResultViewHolder> {
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A3E");
     private List<LawDetailBean.ResultBean.ProvisionBean> provisions;
     /**
-     * Starts empty, so if a list is shown before a keyword is set, contains("") is true and the
-     * span covers zero characters: nothing is coloured.
+     * Starts empty and is never null. An empty keyword leaves every row uncoloured.
      */
     private String keyword = "";
     private OnProvisionClickListener provisionClickListener;
@@ -49,10 +52,18 @@
     }
 
     /**
-     * No refresh here; rows already on screen keep their old highlight until the next bind.
+     * Stores the term and, when it differs from the current one, refreshes the rows so that the
+     * highlight on screen always matches it. A null keyword is treated as empty.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (provisions != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,21 +79,7 @@
         final LawDetailBean.ResultBean.ProvisionBean provision = provisions.get(position);
         String content = provision.getContent();
         provision.getId();
-        SpannableString spannableString = null;
-        // Empty or null content skips highlighting and is shown as it is.
-        if (!TextUtils.isEmpty(content)) {
-            if (content.contains(keyword)) {
-                // Only the first match is coloured. For example, with content "abcXYZabc" and
-                // keyword "XYZ", the span covers indices 3 to 6, where the end is exclusive.
-                int startIndex = content.indexOf(keyword);
-                int endIndex = startIndex + keyword.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7A3E"));
-                spannableString = new SpannableString(content);
-                spannableString.setSpan(colorSpan, startIndex, endIndex, 0);
-            }
-        }
-        // Falls back to the plain string when nothing matched or the content was empty.
-        holder.titleView.setText(spannableString == null ? content : spannableString);
+        holder.titleView.setText(highlightKeyword(content));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +88,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the content. Matches are searched left to right
+     * and do not overlap. For example, with content "abcXYZabcXYZ" and keyword "XYZ", the spans
+     * cover indices 3 to 6 and 9 to 12, where the end is exclusive. Empty or null content, an
+     * empty keyword and content without a match are returned as they are.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int startIndex = content.indexOf(keyword);
+        if (startIndex < 0) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            // Each match needs its own span; setting one span object twice only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, 0);
+            startIndex = content.indexOf(keyword, endIndex);
+        }
+        return spannableString;
     }
 
     @Override
